A successful order request currently ends nowhere. The orders in the response are parsed, and then the list is dropped, so only failures ever reach the outside. Let whoever requests a page optionally receive its orders, together with the number of the page that was asked for and whether further pages are likely to follow, so that a list screen can show results and decide whether to keep loading. A response without any order array should arrive as an empty last page, not as silence. Existing calls must keep working exactly as they are.

On success the code reads the body, takes the `pageData` array and, if it is there, runs `JSONObject.parseArray` over it to build `NewOrderListBean` objects. That call is the last expression of a `let` whose value nobody takes. There is no assignment, no callback and no field, so the finished list becomes garbage as soon as `onSuccess` returns. The work is done and the result has no way out, while errors do have one through `respondError`.

The obvious route would be a success method on the presenter, next to `respondError`. I decide against it because that means changing `IFullFragmentPresenter` and every class that implements it, for something that belongs to a single request. Putting the list in a field of the model is no better: the caller would not know when to read it, and two overlapping requests would overwrite each other. `mSubscription` already has that shared shape, and I do not want a second field like it.

So the request method takes one more parameter, `onPageLoaded`, a nullable function that defaults to null. A call with the present four arguments means what it means today: the array is still parsed and nothing is notified. Since the module may well have Java code calling this method, I mark it `@JvmOverloads`, which keeps the four-argument form available there and not only to Kotlin callers.

What the function receives is a small nested `OrderPage` holding the page number, the orders and a `hasMore` flag. The page number matters because a list screen replaces its content for the first page and appends for later ones, and with several requests in flight it should not have to remember which answer belongs to which. It is the `pageNo` argument of that very call, captured by the subscriber, so it cannot drift.

For `hasMore` I compare the number of parsed orders with the requested `pageSize`. The body may carry a total somewhere, but nothing here reads one, and I will not guess at a field name. Take page 1 with a size of 10 and ten entries in `pageData`: today ten beans are built and lost, while afterwards the function gets page 1, ten orders and `hasMore` true. Take page 2 with a size of 10 and three entries: it gets page 2, three orders and `hasMore` false.

The length rule has limits. If the total is an exact multiple of the page size, the last full page still reports true, and the following request returns an empty page that reports false. That costs one extra request and then settles. If the server caps pages below the size asked for, the flag would be false too early; that still has to be checked against the backend. A size of 0 would make an empty page count as full, because 0 is not less than 0, so I also require the list to be non-empty.

A missing `pageData` array needs a decision. At present `let` skips the parsing and nothing happens, which is harmless when nobody listens. With a listener, silence would leave a loading indicator running, so this case yields an empty list with `hasMore` false. An array that is present but empty gives the same outcome. I leave the handling of `body` itself alone, because an unusable body is a different problem from a page without orders.

A test should pin down the full page, the short page, the empty array and the absent array, each with its expected orders and flag, and confirm that the page number matches the request. It should also make the four-argument call on a successful response and see that it completes quietly. The comments that describe the success path, including the one saying that no list is built when the array is missing, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * failures to the presenter it was built with. Query parameters go into a map that is passed to
  * `NewRetrofitManager.getData`, with the schedulers set by `TransformUtils`. The subscriber's
  * `getSubscription` callback writes `mSubscription`, and `requestAllOrderData` returns that field.
- * On success, the body's `pageData` array is parsed into `NewOrderListBean` objects. On error,
+ * On success, the body's `pageData` array is parsed into `NewOrderListBean` objects, which are
+ * handed as an `OrderPage` to the function given with the request, if there is one. On error,
  * only the message reaches `respondError`; the numeric code is dropped.
  */
 package com.bellavan.pinpianyi.view.shoppingmall.fragment
@@ -21,12 +22,36 @@
 class FullFragModel(present: IFullFragmentPresenter) {
 
     /**
+     * One page of orders, as handed to the caller of [requestAllOrderData].
+     *
+     * [pageNo] is the page that was asked for. [hasMore] is judged by the length of the page: a
+     * full page means that another one may follow, a short or empty page is taken as the last.
+     */
+    class OrderPage(
+            val pageNo: Int,
+            val orders: List<NewOrderListBean>,
+            val hasMore: Boolean
+    )
+
+    /**
      * Set from inside the subscriber callback, so it is shared between the request method and the
      * anonymous subscriber.
      */
     private var mSubscription: Subscription? = null//作为提交网络请求的回执
     private var iFullFragmentPresenter: IFullFragmentPresenter? = present
-    fun requestAllOrderData(orderStatus: String, pageNo: Int, pageSize: Int, searchKey: String): Subscription? {
+
+    /**
+     * Requests one page of orders. [onPageLoaded] is called once the page has been parsed; without
+     * it a successful response is not reported. Failures go to the presenter in either case.
+     */
+    @JvmOverloads
+    fun requestAllOrderData(
+            orderStatus: String,
+            pageNo: Int,
+            pageSize: Int,
+            searchKey: String,
+            onPageLoaded: ((OrderPage) -> Unit)? = null
+    ): Subscription? {
         val map: MutableMap<String, Any> = HashMap()
         map["pageNum"] = pageNo
         map["pageSize"] = pageSize
@@ -51,12 +76,15 @@
                         // The payload is nested: the `body` field is a JSON string that is parsed
                         // again before `pageData` is read.
                         val body = JSON.parseObject(result.getString("body"))
-                        // A missing `pageData` array makes `let` skip the parsing, so no list is
-                        // built.
-                        body.getJSONArray("pageData")?.let {
+                        // A missing `pageData` array counts as an empty page, so the caller still
+                        // gets an answer.
+                        val orders: List<NewOrderListBean> = body.getJSONArray("pageData")?.let {
                             JSONObject.parseArray(it.toJSONString(),
                                     NewOrderListBean::class.java)
-                        }
+                        } ?: emptyList()
+                        // An empty page is never followed by another, whatever size was asked for.
+                        val hasMore = orders.isNotEmpty() && orders.size >= pageSize
+                        onPageLoaded?.invoke(OrderPage(pageNo, orders, hasMore))
                     }
 
                     override fun onError(code: Int, message: String) {
